GzipInputStream turns every single read of its source into a complete gzip member. A source that delivers data in small pieces therefore yields a long run of tiny members, each with its own header and trailer and no shared compression history, so the result can be larger than the input.

Let whoever creates the stream ask for a minimum number of source bytes per member, counting the prefill. The last member may hold less, and a source ending exactly on a member boundary should not add an empty one. Streams created as today must produce exactly what they do now.

In fill() each pass of the loop reads up to 4096 bytes from input, writes them to gzos and calls finish() straight away. Since finish() closes off the deflate data and writes the trailer, one source read always equals one gzip member. How well the stream compresses thus depends on how the source happens to slice its data, which the code constructing the stream usually doesn't control.

The cost is easy to work out from the gzip format. Every member carries a 10-byte header and an 8-byte trailer, and the deflater begins again with an empty history, so repetition across reads is never exploited. When the source ends, the n <= 0 branch finishes whatever gzos holds, and if the previous read has already completed a member, that is an empty member of 20 bytes. For a source that hands over full 4096-byte blocks this is tolerable; for one that trickles, it dominates the output.

I want the threshold to be a minimum count of source bytes, given in a third constructor argument. Simply enlarging the raw array would not help, because a source may return far fewer bytes than the array can take. Keeping one member open for the whole source would compress best, but compressed data would pile up in output until the end, and it would change what existing users receive. A threshold lets the creator pick the balance between ratio on one side and memory and delay on the other.

The mechanism is a running count, pending, of source bytes written into the current member. After each write I add n, and while pending is below memberSize the loop goes round again; buffered() is still zero at that point, so the loop condition holds. Once the threshold is reached the member is finished and pending returns to zero. The existing two-argument constructor passes 0, and as n is at least 1 after a successful read, the comparison never holds back a member in that case. Zero and negative values therefore both mean one member per read, and I need no separate validation. I make pending a long so that a threshold near the int maximum cannot wrap it.

The prefill is written to gzos in the constructor, so it belongs to the first member and has to count towards it. I set pending from prefill.length right after the write, inside the same try, so a failed write leaves it at zero. A prefill already larger than the threshold still waits for the first source read before its member is finished, just as it does at present, which is consistent with the value being a minimum.

The end of the source needs two cases. If bytes are pending, they go out as a shorter last member, which the present finish() handles. If nothing is pending and an earlier member has been handed out, the empty member is pure waste, so with a threshold set I leave data empty instead. A positive available tells me that an earlier member existed, because it starts at 0 and afterwards holds the length of the last one. A wholly empty source must still give one valid empty member, and it does, since available is 0 then. Without a threshold the trailing empty member stays, because that output must not change.

Take ten reads of 100 bytes and then the end. Today that gives ten members of 100 source bytes plus an empty one, eleven in all; with a threshold of 1000, pending reaches 1000 on the tenth read and there is exactly one member. With a 200-byte prefill and three reads of 400, today's members hold 600, 400, 400 and 0 bytes. With the threshold at 1000 they hold 1000 and 400.

A test should feed a source that returns fixed small pieces, check both member sequences above, and confirm that decompressing gives prefill plus source in order. It should also compare the two-argument constructor with a threshold of 0, and cover an empty source with a threshold set. One consequence deserves a mention: with a large threshold, fill() blocks until enough bytes have arrived, so interactive sources should keep it small. If input.read throws midway, the gathered bytes stay in gzos and pending still matches them, so a later call can carry on.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
-// Reads the source stream and hands out its gzip-compressed form.
+// Reads the source stream and hands out its gzip-compressed form, as a series of
+// gzip members. By default every read of the source becomes a member of its own;
+// a minimum member size gathers several reads into one.
 public class GzipInputStream extends InputStream {
    public InputStream input = null;
    public boolean done = false;
@@ -14,6 +16,10 @@
    public int available = 0;
    public int offset = 0;
    public GZIPOutputStream gzos = null;
+   // Least number of source bytes per member; below 1 a member ends after every read.
+   public int memberSize = 0;
+   // Source bytes written to the current member so far.
+   public long pending = 0;
    @Override
    public int read() throws IOException {
       if (buffered() == 0) {
@@ -39,10 +45,20 @@
       return total == 0 && len > 0 ? -1 : total;
    }
    public GzipInputStream(byte[] prefill, InputStream src) {
+      this(prefill, src, 0);
+   }
+   // Every member but the last takes in at least memberSize source bytes, the prefill
+   // included. Larger values compress better, but hold data back until enough has
+   // been read.
+   public GzipInputStream(byte[] prefill, InputStream src, int memberSize) {
       this.input = src;
+      this.memberSize = memberSize;
       try {
          this.gzos = new GZIPOutputStream(output);
-         if (prefill != null && prefill.length > 0) gzos.write(prefill, 0, prefill.length);
+         if (prefill != null && prefill.length > 0) {
+            gzos.write(prefill, 0, prefill.length);
+            pending = prefill.length;
+         }
       } catch (Exception e) { }
    }
    @Override
@@ -54,11 +70,23 @@
    public void close() throws IOException { input.close(); input = null; }
    public final void fill() throws IOException {
       if (!done) {
+         byte[] raw = new byte[4096];
          while (buffered() == 0) {
-            byte[] raw = new byte[4096];
             int n = input.read(raw, 0, raw.length);
-            if (n <= 0) { gzos.finish(); gzos.close(); done = true; data = output.toByteArray(); offset = 0; available = data.length; break; }
-            gzos.write(raw, 0, n); gzos.finish();
+            if (n <= 0) {
+               gzos.finish(); gzos.close();
+               done = true;
+               // With a member size set, an empty member is only needed for an empty source.
+               boolean skipLast = memberSize > 0 && pending == 0 && available > 0;
+               data = skipLast ? BaseCertProcessor.EMPTY_BYTES : output.toByteArray();
+               offset = 0; available = data.length;
+               break;
+            }
+            gzos.write(raw, 0, n);
+            pending += n;
+            if (pending < memberSize) continue;
+            gzos.finish();
+            pending = 0;
             if (output.size() > 0) {
                data = output.toByteArray();
                offset = 0; available = data.length;
